At coarse zoom levels the map blurs coastlines. When a pixel covers a square that holds both water and land, its colour becomes a muddy mix of sea and sand, and its height sits between sea level and the shore. The pixel still counts as water only when more than half of the square is wet. As a result, coasts and lakes look washed out, and relief near the water takes on slopes that are not really there. Mixed squares should keep a clean sea or land look and still show that a shoreline passes through them.

When step is above 1, average walks every block of the step×step square, skips empty samples and keeps running sums. Colour, height, sky and block light, and leaf lift are all summed across every present sample. It also counts how many samples carry WATER_BIT. The water flag is then decided by majority, with cwet * 2 > samples. Every other field, however, is divided by the full sample count. So the flag comes from one class while the colour and height come from both.

That mismatch causes the problem. Suppose a 4×4 square at step 4 holds 9 water samples and 7 sand samples. Say the already dressed water colour is (40,90,200) at height 62 and the sand is (219,207,163) at height 64. Today the pixel gets the water bit because 18 > 16. Its height is 1006/16 = 62 and its colour is (1893/16, 2259/16, 2941/16) = (118,141,183), a greyish blue that is neither sea nor beach. With an 8/8 split the pixel is dry. It comes out as (129,148,181) at height 63: a land pixel painted half blue, whose height was dragged down toward the water.

The height part matters as much as the colour. shade builds relief from height differences to the −x and −z neighbours at 1, 4 and 16 steps. crossesContour darkens dry pixels on any band change, because CONTOUR is 1. A blended height creates an intermediate step between the real sea and land heights. That produces slopes, and often contour edges, that follow the proportion of water in each square rather than the terrain. Where the coast is a cliff rather than a beach, the false slope gets large.

What I want is for every field other than the flag to come from the class that wins the flag. That keeps a water pixel's colour, height and light consistent with the water bit. It also keeps a land pixel's colour and height purely from land. The rule that decides the flag stays exactly as it is, strictly more than half wet, so 2 of 4 stays dry. Which pixels count as water therefore does not change. Only what those pixels look like does.

Taking only the winning class drops information. If a one-block river crosses a 4×4 square, 4 of 16 samples are wet. Today that dry pixel is tinted about a quarter of the way toward the water colour. With class-separated averaging it would be pure land, and the river would simply vanish at that zoom. To keep the coastline legible, I add a shore flag to the packed cell whenever a square holds both wet and dry samples. shade darkens such a cell slightly. The minority class then shows up as a rim, not as a colour blend.

The packed layout has room for this. Bits 0–23 hold RGB, 24–31 height, 32–39 light, 40–43 leaf lift and 48 water, so bit 49 is free. Only average sets it, because a single sample is one block and cannot be mixed. That means step 1 and the public height lookup, which goes through sample, are untouched. This packed long appears to be an in-memory value shared by sample, average and shade and handed through cell to the texture builder. It is not the stored region bytes, so no saved format moves.

For the darkening I pick a factor of 0.88 and apply it only when the contour edge has not already fired. For a dry shore square that also crosses a contour band, EDGE at 0.76 alone applies rather than 0.76 × 0.88. Wet cells never take contour edges (the condition starts with !wet), so a wet shore square always gets the 0.88. Neither flag nor rim reaches the other consumers of the cell. tone reads only the low 24 bits, and brightness and glow read only bits 32–39.

I considered keeping the single set of sums and subtracting out the minority afterwards. That would need the same per-field bookkeeping in a clumsier form. Weighting the minority down instead of dropping it would still leave a blended height, which is the part that breaks relief. Two small accumulators, one for wet and one for dry, are the clearest shape. Each has an add that unpacks a sample into sums and a pack that floors the means back into the layout. I make it a private nested class so nothing outside the painter sees it.

Each accumulator's pack does the same flooring as today: integer division for each colour channel, the height, both light nibbles, and the leaf mean clamped to 15. A square that is all wet or all dry therefore comes out bit for bit as it does now. The only extra rule is that a shore bit is never set when one class is empty. The pack of the winning class never divides by zero. If wet wins, its count exceeds half of a positive total. If dry wins with samples above zero, dry.count is samples minus wet.count, which is at least half the total and so at least 1. A square with no present samples still returns 0L before either pack runs, so empty pixels and "no slope" neighbours behave as before.

Leaf lift only ever comes from KIND_LEAVES samples, which are never wet. So a water-winning square now reports a leaf lift of 0, instead of a small diluted value from nearby trees. In shade, a wet centre then adds no leaf lift of its own to its near gradients. That seems right for a water surface.

With the new lines, the 9/7 example gives the water bit plus the shore bit. Its colour is exactly (40,90,200) at height 62, and shade multiplies the relief value by 0.88 on top of the usual brightness. The 8/8 example gives a dry pixel of (219,207,163) at height 64 with the shore bit. It takes EDGE if its neighbours sit in another height band, and the 0.88 rim otherwise. An all-sea square at step 4 carries no shore bit and looks exactly as it does today.

Beyond average and shade, the comment text has to follow. The header summary should say what average now keeps. The packed-layout comment should list bit 49. The cell comment should say that the cell it exposes can carry the shore flag, since the texture builder probably stores these cells and feeds them back into shade. The constant for the new darkening sits next to EDGE, where the other relief factors live.

A test should pin down several cases. First, that an all-wet and an all-dry square produce the same packed value as the old averaging. Second, that the 9/7 and 8/8 squares yield the pure winning-class colour and height with bit 49 set. Third, that 2 of 4 wet still yields a dry cell. Fourth, that step 1 never sets the shore bit. Fifth, that shade returns an identical colour for a shore cell and a non-shore cell when a contour edge applies, and a colour darker by the 0.88 factor otherwise.

@@ -2,7 +2,8 @@
  * Turns stored per-block map data into ARGB pixel colours, with no UI dependency. sample reads one
  * block's bytes from a region array supplied through Regions, adjusts the surface colour by kind
  * in dress, and packs colour, height, light, leaf lift and a water flag into a long. average
- * merges step×step such cells. color fetches the centre cell plus neighbours 1, 4 and 16 steps
+ * merges step×step such cells, taking every field from the winning wet or dry class and flagging
+ * squares that hold both as shore. color fetches the centre cell plus neighbours 1, 4 and 16 steps
  * toward −x and −z, and shade turns their height differences into relief before applying tone,
  * brightness and block-light glow. rememberWater fills a shared per-biome table that seabed
  * colouring reads on later calls.
@@ -47,6 +48,8 @@
      */
     private static final int CONTOUR = 1;
     private static final float EDGE = 0.76f;        // 等高線の縁の暗さ
+    /** Darkening for averaged squares that hold both wet and dry blocks, when no contour edge applies. */
+    private static final float SHORE = 0.88f;
 
     /** 陰影全体の持ち上げ。 */
     private static final float LIFT = 1.12f;
@@ -54,9 +57,11 @@
 
     /**
      * Packed cell layout shared by sample, average and shade: bits 0–23 RGB, 24–31 height, 32–39
-     * light (sky nibble high, block nibble low), 40–43 leaf lift, bit 48 water.
+     * light (sky nibble high, block nibble low), 40–43 leaf lift, bit 48 water, bit 49 shore (set
+     * only by average, for squares holding both wet and dry blocks).
      */
     private static final long WATER_BIT = 1L << 48;
+    private static final long SHORE_BIT = 1L << 49;
     private static final int LEAF_SHIFT = 40;
     private static final long LEAF_MASK = 15L << LEAF_SHIFT;
     private static final float LEAF_SCALE = 0.45f;
@@ -122,7 +127,10 @@
         // edges. Example: hc 70, near −z neighbour 68 at step 1, all else level: curve(2) ≈ 1.41,
         // mult ≈ 0.64, shade ≈ 1.27, and the contour crossing brings it to about 0.97.
         float shade = (1f + mult * 0.21f) * LIFT;
+        // A shore square gets a softer rim only where no contour edge already darkens it; wet
+        // shore squares, which never take contour edges, always get it.
         if (!wet && crossesContour(hc, dz, dx)) shade *= EDGE;
+        else if ((c & SHORE_BIT) != 0L) shade *= SHORE;
 
         // tone works on the 24-bit colour, shaded then scales it by relief times brightness,
         // rescaling to keep hue if any channel passes 255, and glow adds warmth last.
@@ -161,7 +169,7 @@
 
     /** 平均済みの1セルを返す。 */
     public static long cell(Regions regions, int wx, int wz, int step, int layer) {
-        // Exposes the same step-averaged packed cell that color uses.
+        // Exposes the same step-averaged packed cell that color uses, shore bit included.
         return average(regions, wx, wz, step, layer);
     }
 
@@ -187,34 +195,52 @@
     private static long average(Regions regions, int wx, int wz, int step, int layer) {
         if (step <= 1) return sample(regions, wx, wz, layer);
         int span = 1;
-        int samples = 0, cr = 0, cg = 0, cb = 0, ch = 0, csky = 0, cblock = 0, cwet = 0, cleaf = 0;
+        Tally wet = new Tally(), dry = new Tally();
         // Every block of the step×step square starting at (wx, wz) is visited; empty blocks are
-        // skipped so they do not darken the average.
+        // skipped so they do not darken the average. Wet and dry blocks are summed apart.
         for (int dz = 0; dz < step; dz += span) {
             for (int dx = 0; dx < step; dx += span) {
                 long s = sample(regions, wx + dx, wz + dz, layer);
                 if (s == 0L) continue;
-                cr += (int) (s >> 16) & 0xff;
-                cg += (int) (s >> 8) & 0xff;
-                cb += (int) s & 0xff;
-                ch += height(s);
-                int lt = (int) (s >>> 32) & 0xff;
-                csky += (lt >> 4) & 0xf;
-                cblock += lt & 0xf;
-                if ((s & WATER_BIT) != 0L) cwet++;
-                cleaf += (int) ((s & LEAF_MASK) >>> LEAF_SHIFT);
-                samples++;
+                if ((s & WATER_BIT) != 0L) wet.add(s);
+                else dry.add(s);
             }
         }
+        int samples = wet.count + dry.count;
         // A square with no data stays empty.
         if (samples == 0) return 0L;
-        // Integer division floors each averaged field. The water bit needs more than half the
-        // present samples wet, so 2 of 4 is not enough.
-        int light = (csky / samples << 4) | (cblock / samples);
-        return (cwet * 2 > samples ? WATER_BIT : 0L)
-                | ((long) Math.min(15, cleaf / samples) << LEAF_SHIFT)
-                | ((long) light << 32) | ((long) (ch / samples) << 24)
-                | (long) (cr / samples << 16) | (long) (cg / samples << 8) | (cb / samples);
+        // The water bit needs more than half the present samples wet, so 2 of 4 is not enough.
+        // Colour, height, light and leaf lift then come from the winning class alone, so a coastal
+        // square keeps a clean sea or land colour instead of a blend, and its height is not pulled
+        // toward the other side. A square holding both classes is flagged as shore instead.
+        long shore = wet.count > 0 && dry.count > 0 ? SHORE_BIT : 0L;
+        return wet.count * 2 > samples ? wet.pack() | WATER_BIT | shore : dry.pack() | shore;
+    }
+
+    /** Running sums for one class (wet or dry) of samples inside an averaged square. */
+    private static final class Tally {
+        int count, r, g, b, height, sky, block, leaf;
+
+        void add(long s) {
+            r += (int) (s >> 16) & 0xff;
+            g += (int) (s >> 8) & 0xff;
+            b += (int) s & 0xff;
+            height += MapPainter.height(s);
+            int lt = (int) (s >>> 32) & 0xff;
+            sky += (lt >> 4) & 0xf;
+            block += lt & 0xf;
+            leaf += (int) ((s & LEAF_MASK) >>> LEAF_SHIFT);
+            count++;
+        }
+
+        /** Packs the floored means without the water or shore bits; count must be above 0. */
+        long pack() {
+            // Integer division floors each averaged field.
+            int light = (sky / count << 4) | (block / count);
+            return ((long) Math.min(15, leaf / count) << LEAF_SHIFT)
+                    | ((long) light << 32) | ((long) (height / count) << 24)
+                    | (long) (r / count << 16) | (long) (g / count << 8) | (b / count);
+        }
     }
 
     /**
